The "Edit Account" screen remembers its form fields per account id only. If someone changes fields and presses Cancel, or leaves the editor without saving, opening the same account again shows the abandoned text instead of the stored values. The form also keeps stale text when the store's copy of the account changes under the same id, for example after a save. The form should start from the account as the store currently holds it whenever it is opened again after Save, Cancel or leaving, or when that account's contents change.

StoreScreen reads store.editingAccount and returns straight away when it is null. Otherwise it asks the composer for the remembered value. That value is a 13-slot array: twelve mutable states for the editor and, in slot 12, the id of the account the states were filled from. The states are rebuilt only when nothing is remembered yet or when the current account's getId() differs from that stored id. Save calls store.saveAccount and then primaryAction. Cancel is secondaryAction itself, cast to Function0 and handed to SipAccountEditor.

The cause of the stale form is the key. An id says which account the fields belong to, but not whether they still match it. After Cancel, nothing tells the remembered array that its contents are void. When the same account is edited again the ids match, so the half-typed values come back. The same happens when editingAccount becomes null: the early return happens before rememberedValue is read, so the array stays as it was. A save has the same effect. If the store updates the account but keeps the same id, the form keeps the text the user typed rather than what the store now holds.

Here is a concrete case. The store holds account "a1" with display name "Office" and port 5060. The user changes the name to "Home" and presses Cancel. Later they open "a1" again. Today the check compares "a1" with the stored "a1", finds them equal and keeps the states, so the field reads "Home". With the new key and the stale mark, slot 12 is null after Cancel. Then account.equals(null) is false, the states are rebuilt and the field reads "Office". In a second case, the store's copy of "a1" gets port 5080 while the editor stays open. Today the port field keeps "5060". After the change, the account no longer equals the one in slot 12, so the field is refilled with "5080".

I see two possible fixes. One keeps the array and resets each state's value on Cancel. That would mean writing through MutableValue, and this code never writes through it; it only passes the states to the editor. The other forgets where the fields came from and lets the existing rebuild path run on the next composition. I take the second. Slot 12 will hold the account object itself and is compared with equals, which covers changed contents. On Save and Cancel, and when editingAccount becomes null, slot 12 is set to null. The next pass with a real account then always refills. This reuses the fill code as it is and keeps the order of the states that SipAccountEditor expects.

To keep the slot's meaning in one place I name it with a constant, SOURCE. I use it for the array size, for the end of the loop over the four flags, for the comparison and for the assignment. A small private helper, forgetSource, sets the slot to null after checking that the remembered value really is an array that long. That check matters in the null branch, where the composer may still return EMPTY because nothing was ever built.

The null branch needs the reads reordered. rememberedValue is now read before the account is tested, so that the kept fields can be dropped when nothing is being edited. When editingAccount is null nothing else happens, and the method still returns without drawing anything, as before.

Cancel becomes a small Function0 lambda. It forgets the source and then calls secondaryAction through NodeRenderer.call, the same way Save already calls primaryAction. The lambda captures s, which is assigned once, rather than remembered, which is reassigned. Save gains the same forget step, between saveAccount and primaryAction, so that whatever the store holds after saving is what the form shows next. The callback types SipAccountEditor receives do not change. Callers pass the same arguments to StoreScreen as before, and iconButton and the icon lambdas are not touched.

There are a few edge cases. If the account type has no value-based equals, the comparison falls back to identity. A store that publishes a new instance then causes a refill, which is still correct for a fresh value. The editor's own typing never changes editingAccount, so comparing the whole account does not reset the fields while the user types. One behaviour does change: secondaryAction used to be cast when the editor was built, and now it is only called on Cancel. A wrong type would therefore fail later, though every caller passes a Function0 today.

The doc comment on StoreScreen now describes refilling in terms of equality rather than "when another account is edited", and it mentions that Save, Cancel and leaving the editor all discard kept edits. The inline comment on the states explains slot 12. A test should pin down these cases: type into a field, cancel, recompose with the same account and expect the stored value back. Save, then recompose with an updated account under the same id, and expect the new values. Recompose with editingAccount null in between and expect a fresh fill afterwards. Recomposing with the same unchanged account while nothing was saved or cancelled should keep the typed text.

@@ -10,6 +10,9 @@
     /** The incoming-call banner's icons (app content kept here): Answer (ActionMenuContent 14) and Decline (13). */
     public static final ComposableLambda FirstActionIcon = new ComposableLambda(-1801, false, new ActionMenuContent(14));
     public static final ComposableLambda SecondActionIcon = new ComposableLambda(-1802, false, new ActionMenuContent(13));
+
+    /** Slot of StoreScreen's remembered array holding the account its fields were filled from (null once that is void). */
+    private static final int SOURCE = 12;
 
     private IconButtons() {
     }
@@ -30,7 +33,10 @@
 
     /**
      * The app's "Edit Account" host (app code kept in this merged holder): SipAccountEditor on
-     * store.editingAccount, its fields filled from that account (again when another account is edited).
+     * store.editingAccount, its fields filled from that account. They are filled again whenever the account
+     * differs (by equals) from the one they were filled from, and after every Save or Cancel, so abandoned
+     * edits never come back the next time the account is opened. While nothing is being edited the kept
+     * fields are dropped as well.
      * Save hands the edited account to store.saveAccount, then calls primaryAction; Cancel calls
      * secondaryAction.
      */
@@ -38,14 +44,16 @@
         ComposerImpl impl = (ComposerImpl) composer;
         SipAccountStore accounts = (SipAccountStore) store;
         com.belnobex.data.model.SipAccount account = accounts.editingAccount.getValue();
+        Object remembered = impl.rememberedValue();
         if (account == null) {
+            // Nothing is being edited: whatever was typed belongs to no account any more.
+            forgetSource(remembered);
             return;
         }
-        Object remembered = impl.rememberedValue();
-        if (remembered == ComposerImpl.EMPTY || !account.getId().equals(((Object[]) remembered)[12])) {
+        if (remembered == ComposerImpl.EMPTY || !account.equals(((Object[]) remembered)[SOURCE])) {
             // The editor's states in its order: display name, username, password, password shown,
-            // domain, proxy, port, codec, then four flags.
-            Object[] created = new Object[13];
+            // domain, proxy, port, codec, then four flags; the last slot keeps the account they came from.
+            Object[] created = new Object[SOURCE + 1];
             created[0] = StateFactories.mutableState(orEmpty(account.getDisplayName()));
             created[1] = StateFactories.mutableState(orEmpty(account.getUsername()));
             created[2] = StateFactories.mutableState(orEmpty(account.getPassword()));
@@ -54,22 +62,37 @@
             created[5] = StateFactories.mutableState(orEmpty(account.getProxy()));
             created[6] = StateFactories.mutableState(account.getPort() > 0 ? String.valueOf(account.getPort()) : "");
             created[7] = StateFactories.mutableState(account.getCodec());
-            for (int i = 8; i < 12; i++) {
+            for (int i = 8; i < SOURCE; i++) {
                 created[i] = StateFactories.mutableState(Boolean.FALSE);
             }
-            created[12] = account.getId();
+            created[SOURCE] = account;
             remembered = created;
             impl.updateRememberedValue(remembered);
         }
         Object[] s = (Object[]) remembered;
         kotlin.jvm.functions.Function1 onSave = edited -> {
             accounts.saveAccount((com.belnobex.data.model.SipAccount) edited);
+            // Refill from whatever the store now holds the next time this account is edited.
+            forgetSource(s);
             NodeRenderer.call(primaryAction);
             return kotlin.Unit.INSTANCE;
         };
+        kotlin.jvm.functions.Function0 onCancel = () -> {
+            // Cancelled edits are discarded, not kept for the next time this account is opened.
+            forgetSource(s);
+            NodeRenderer.call(secondaryAction);
+            return kotlin.Unit.INSTANCE;
+        };
         new SipAccountEditor(account, (MutableValue) s[0], (MutableValue) s[1], (MutableValue) s[2], (MutableValue) s[3], (MutableValue) s[4],
-                (MutableValue) s[5], (MutableValue) s[6], (MutableValue) s[7], (kotlin.jvm.functions.Function0) secondaryAction, onSave,
+                (MutableValue) s[5], (MutableValue) s[6], (MutableValue) s[7], onCancel, onSave,
                 (MutableValue) s[8], (MutableValue) s[9], (MutableValue) s[10], (MutableValue) s[11]).invoke(null, impl, 0);
+    }
+
+    /** Marks StoreScreen's kept fields as filled from no account, so the next composition fills them afresh. */
+    private static void forgetSource(Object remembered) {
+        if (remembered instanceof Object[] && ((Object[]) remembered).length > SOURCE) {
+            ((Object[]) remembered)[SOURCE] = null;
+        }
     }
 
     private static String orEmpty(String text) {
